A device run mode carries its price and run time only as the raw strings the server sends. Every price-editing screen has to parse them itself, so these screens can disagree on what a valid price is and can crash on a blank or malformed value. They also mistake "5" and "5.00" for different prices. The run mode should offer the price as an amount and the run time as a whole number. It should say whether each is valid, compare prices by amount, and store a typed value in a consistent string form. The raw strings sent to and received from the server must stay exactly as they are.

Today the class holds `price` and `runTime` as plain `String` fields. `getPrice` and `getRunTime` hand them back verbatim, and `setPrice` and `setRunTime` store whatever string they get. Nothing in the class knows that one is a money amount and the other a count. So every caller that wants to check, compare or rewrite a price has to turn the text into a number by itself. The program has a screen that reacts to one run being checked in a list, and another that gathers an `ArrayList<DeviceRuns>` of updated prices. Both probably do that parsing. Each copy of it can handle nulls, blanks, whitespace and decimal places a little differently.

There are concrete failure cases in the strings alone. A price of " 5.5 " with padding breaks a naive parse. A price of "5" and an edited value of "5.00" look different under `String.equals`, so a screen that decides what changed by comparing text reports a change that is not there. A null or empty `runTime` makes `Integer.parseInt` throw. None of this belongs in activities. It is knowledge about what a run mode's price and run time are, so it belongs in this class next to the fields.

I want numeric views that sit beside the raw strings and do not replace them. The strings are what the server sends and most likely what goes back in update requests. Changing their type or their getters would change the wire format and break the existing callers. So `getPrice`, `setPrice`, `getRunTime` and `setRunTime` keep their exact behaviour. The new methods only read those fields, or write them through clearly separate setters.

Naming needs care. The class is serialized somewhere, maybe by a field-based JSON library, maybe by one that walks bean getters. If I added `getPriceAmount` or `isPriceValid`, a getter-based serializer would probably start sending `priceAmount` and `priceValid` properties to the server. To keep any such output the same, the read-side methods avoid the `get` and `is` prefixes: `parsedPrice`, `parsedRunTime`, `hasValidPrice`, `hasValidRunTime` and `hasSamePrice`. The two write-side methods, `setPriceAmount` and `setRunTimeValue`, only matter to a deserializer if a payload carries those keys, and none does today. The new `PRICE_SCALE` constant is `static`, so field-based serializers skip it. The class declares no `serialVersionUID`, so adding methods changes the implicit one. Instances are probably only passed in memory between screens of the same build, so that should not matter, but it is worth checking that none are written to disk.

All parsing goes through one private helper, `parseDecimal`. It trims the text, returns null for null or blank input, and returns null instead of throwing when `new BigDecimal` rejects the text with `NumberFormatException`. One helper means one rule. I chose `BigDecimal` over `double` because prices are money. A double would turn "0.1" into something that is not 0.1, and comparing amounts would need tolerances. `BigDecimal.compareTo` ignores scale, which is exactly what price comparison needs.

`parsedPrice` is just that helper applied to `price`. `parsedRunTime` also goes through `BigDecimal` and then calls `intValueExact`, catching `ArithmeticException`. That way "30" and "30.0" both give 30, while "30.5" or a value beyond the int range gives null rather than a silently truncated number. I don't know whether the server's run time is in minutes or seconds, so the method name and comment speak only of a whole number in the server's unit. The name claims no unit.

For validity, `hasValidPrice` requires a parsed, non-negative amount with at most `PRICE_SCALE` (two) decimal places that carry value. I want "5.500" accepted, since it is just 5.50 with a trailing zero, and "5.505" rejected. `stripTrailingZeros` would be the obvious tool, but it has long-standing quirks with zero on some runtimes. Instead, when the scale is above two I compare the amount with itself set to scale two using `RoundingMode.DOWN`. If the two compare equal, the extra digits were zeros. Zero values such as "0.000" are valid under this rule. Whether a free mode is allowed is a business decision for the screens, not this class. `hasValidRunTime` simply requires a parsed value greater than zero, because a run mode that runs for no time makes no sense.

`hasSamePrice(String)` compares this run's price with another price text by amount whenever both sides parse. So "5", "5.0" and " 5.00 " all match. When either side fails to parse, it falls back to comparing the trimmed strings, with two nulls counting as a match. Two identical malformed strings then still count as unchanged, which is the honest answer for change detection.

The setters normalise. `setPriceAmount` writes the amount rounded half up to two places with `toPlainString`, so there is never exponent notation in the stored string. Null clears the price, and a negative amount throws `IllegalArgumentException` with the value in the message. `setRunTimeValue(int)` stores `String.valueOf(value)` and throws for zero or negatives. Throwing here rather than silently storing bad data matches what a screen needs: it should check `hasValidPrice` or `hasValidRunTime` on user input first, and treat a rejected value as a programming error. Both setters only touch their own field. `enable`, the select flag and the rest stay as they were.

Some worked examples. Take a run whose `price` is "5.5". Today `getPrice()` returns "5.5", and `"5.5".equals("5.50")` is false, so a caller sees a change. With the new methods `getPrice()` still returns "5.5", `parsedPrice()` gives 5.5, `hasValidPrice()` is true and `hasSamePrice("5.50")` is true. Now a run with `price` "abc" and `runTime` "" (empty). Today a caller doing `new BigDecimal(getPrice())` or `Integer.parseInt(getRunTime())` gets a `NumberFormatException`. Afterwards `parsedPrice()` and `parsedRunTime()` are both null, and `hasValidPrice()` and `hasValidRunTime()` are both false, with nothing thrown. Calling `setPriceAmount(new BigDecimal("3.456"))` leaves `price` as "3.46", and `setPriceAmount(new BigDecimal("12"))` leaves "12.00".

There are some edge cases I accept on purpose. `BigDecimal` accepts exponent forms, so "1e2" parses as 100 with a negative scale, which counts as valid. A leading plus sign is accepted too. "NaN" and "Infinity" are rejected by the constructor, so they come back as null. Values with whitespace inside, such as "5 .5", fail to parse and fall to the string comparison in `hasSamePrice`.

Apart from the new methods, the field comments and the header comment at the top of the file need updating. The field comments should say the strings are kept verbatim and point to the typed views. The header should say that numeric views exist and never alter the stored strings unless a numeric setter is called. The equality and flag comments further down stay true, because nothing here touches `id` or the boxed flags.

A test should pin down several things. `parsedPrice` should return null for null, "", "  " and "abc", and the trimmed amount for padded input. `parsedRunTime` should accept "30.0" and reject "30.5" and "99999999999". `hasValidPrice` should be true for "0", "5.500" and "0.000", and false for "5.505" and "-1". `hasSamePrice` should treat "5" and "5.00" as the same and two nulls as the same. `setPriceAmount` should produce "3.46" and "12.00", throw for negative amounts, and clear on null. `setRunTimeValue` should reject zero. Finally, a test should confirm that `getPrice` and `getRunTime` still return the raw strings untouched after any of the read-only methods have been called.

@@ -4,14 +4,26 @@
  * so an unset value is null. Their getters replace null with a default and write it back into the
  * field. equals and hashCode key on id, so lists and sets treat runs with the same id as one
  * entry.
+ *
+ * Price and run time arrive from the server as strings. Numeric views of both are offered here,
+ * together with validity checks, so editing screens no longer parse them on their own. Those views
+ * never alter the stored strings unless one of the numeric setters is called.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceRuns implements Serializable, IPickerViewData {
+    /**
+     * Largest number of decimal places a valid price may carry, and the scale setPriceAmount
+     * stores.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private String code;
 
     private String deviceCategoryId;
@@ -22,8 +34,15 @@
 
     private String modeDisplayName;
 
+    /**
+     * Price as sent by the server, kept verbatim. Use parsedPrice for the amount and
+     * setPriceAmount to store a normalised value.
+     */
     private String price;
 
+    /**
+     * Run time as sent by the server, kept verbatim. Use parsedRunTime for the whole-number value.
+     */
     private String runTime;
 
     private String priceId;
@@ -91,6 +110,14 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price gives null. The stored string is left untouched.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -99,6 +126,21 @@
         return runTime;
     }
 
+    /**
+     * Parses runTime as a whole number in the unit the server uses. A value such as "30.0" is
+     * accepted as 30; a null, blank, non-numeric or fractional value, or one outside the int
+     * range, gives null.
+     */
+    public Integer parsedRunTime() {
+        BigDecimal value = parseDecimal(runTime);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -143,6 +185,23 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as the price string with exactly PRICE_SCALE decimal places, rounding half up,
+     * so 12 becomes "12.00" and 3.456 becomes "3.46". Null clears the price.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPriceId(String priceId) {
         this.priceId = priceId;
     }
@@ -151,8 +210,53 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Stores value as the runTime string, for example 45 becomes "45".
+     *
+     * @throws IllegalArgumentException if value is not positive
+     */
+    public void setRunTimeValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("run time must be positive: " + value);
+        }
+        this.runTime = String.valueOf(value);
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * True when price parses to a non-negative amount with no more than PRICE_SCALE significant
+     * decimal places. Trailing zeros do not count, so "5.500" is valid while "5.505" is not.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = parsedPrice();
+        if (amount == null || amount.signum() < 0) return false;
+        if (amount.scale() <= PRICE_SCALE) return true;
+        return amount.compareTo(amount.setScale(PRICE_SCALE, RoundingMode.DOWN)) == 0;
+    }
+
+    /**
+     * True when runTime parses to a whole number greater than zero.
+     */
+    public boolean hasValidRunTime() {
+        Integer value = parsedRunTime();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Compares this run's price with another price string by amount rather than by text, so "5",
+     * "5.0" and " 5.00 " all match. When either side does not parse, the trimmed strings are
+     * compared instead, and two null prices match.
+     */
+    public boolean hasSamePrice(String otherPrice) {
+        BigDecimal mine = parsedPrice();
+        BigDecimal other = parseDecimal(otherPrice);
+        if (mine != null && other != null) return mine.compareTo(other) == 0;
+        String left = price == null ? null : price.trim();
+        String right = otherPrice == null ? null : otherPrice.trim();
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -208,4 +312,19 @@
     public void setAlwaysEnable(Integer alwaysEnable) {
         this.alwaysEnable = alwaysEnable;
     }
+
+    /**
+     * Shared parser for the numeric views: trims the text and returns null instead of throwing
+     * when it is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
